The column descriptors for the 17 generated tables can only describe NOT NULL columns. An entity that gains an optional field, such as a note that may be absent, cannot be described there. It would have to be pulled out and written by hand, like CustomerEntity and FacilityEntity. We want descriptors to be able to mark a non-key column as nullable. The DDL and the schema check should both honour that mark, while every existing table stays exactly as it is.

Today every descriptor column goes through the same two paths. createSql appends the column's type and then " NOT NULL" unconditionally. tableInfo builds each TableInfo.Column with notNull hard-coded to true. The doc comment on TABLES says so outright: every column is NOT NULL. The descriptor syntax of name:TYPE with an optional :n for the key position has no slot for nullability. A nullable column therefore cannot be expressed without leaving the descriptor scheme and hand-writing both the CREATE TABLE string and the expected column map. That duplication is exactly what the descriptors were introduced to avoid.

I want to mark nullability on the type itself, as a trailing ?, so "note:TEXT?" means a nullable TEXT column. The other option the format suggests is a fourth colon-separated part. But the third part is already positional and optional (the key number), so a fourth would force a placeholder key on every nullable non-key column. A suffix on the type keeps the split-on-colon parsing untouched.

Two small helpers carry the rule, so createSql and tableInfo cannot drift apart. isNullable checks for the trailing ?. sqlType returns the type without the mark. createSql then writes sqlType(column) and adds " NOT NULL" only when the column is not nullable. tableInfo passes sqlType(column) as the type and the negation of isNullable as notNull. Both derive from the same string, so the DDL and the expected schema still agree by construction. The comments on TABLES and in tableInfo that promise NOT NULL for every column become false and need rewording.

The edge case is a key column marked with ?. A nullable primary key would let SQLite store NULL in a non-INTEGER key, which the DAOs probably do not expect. So sqlType throws IllegalArgumentException when the column is nullable and also has a third part. Because both createSql and tableInfo go through sqlType, such a descriptor fails loudly in createAllTables and in onValidateSchema, rather than producing mismatched schemas.

No descriptor in TABLES uses ? today, so every generated statement and every expected TableInfo stays byte-for-byte the same. For "note:TEXT", createSql writes `note` TEXT NOT NULL and tableInfo expects notNull true, both as now. For "note:TEXT?", the present code would write `note` TEXT? NOT NULL, which SQLite rejects, and would expect a column typed "TEXT?". With the change it writes `note` TEXT and expects type TEXT with notNull false. That is what TableInfo.read reports for such a column, so validation passes. The schema version and identity hash need no change, because no table changes. Any future table that actually uses the mark will still need its own version bump and migration. A test should pin three things. A descriptor without ? yields the same SQL as before. A ? column yields no NOT NULL and notNull false. A key column with ? throws.

@@ -131,7 +131,8 @@
 
   /**
    * The tables of the later entities: name, then each column as name:TYPE with :n for its place in
-   * the primary key. Every column is NOT NULL.
+   * the primary key. A column is NOT NULL unless its type ends in ?, as in note:TEXT?; a key column
+   * may not carry the ?.
    */
   private static final String[][] TABLES = {
     {"RoundEntity", "id:INTEGER:1", "remoteId:TEXT", "facilityId:INTEGER", "courseId:INTEGER", "courseName:TEXT",
@@ -202,7 +203,9 @@
       final String[] column = table[i].split(":");
       // The separator goes before every column but the first (i == 1), so the column list has no
       // leading comma.
-      sql.append(i > 1 ? ", " : "").append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL");
+      // A type ending in ? is written without the mark and without NOT NULL.
+      sql.append(i > 1 ? ", " : "").append('`').append(column[0]).append("` ").append(sqlType(column))
+          .append(isNullable(column) ? "" : " NOT NULL");
       // Only a third part marks a key column. Its number sets the order inside PRIMARY KEY, not
       // the column's place in the descriptor.
       if (column.length > 2) {
@@ -221,6 +224,22 @@
     for (int k = 1; k <= keyCount; k++) sql.append(k > 1 ? ", " : "").append('`').append(keys[k]).append('`');
     // The two closing parens end the key list and then the column list.
     return sql.append("))").toString();
+  }
+
+  /** Whether a TABLES column is marked nullable by a type ending in ?. */
+  private static boolean isNullable(String[] column) {
+    return column[1].endsWith("?");
+  }
+
+  /** A TABLES column's SQL type without the ? mark; a key column marked nullable is rejected. */
+  private static String sqlType(String[] column) {
+    if (!isNullable(column)) {
+      return column[1];
+    }
+    if (column.length > 2) {
+      throw new IllegalArgumentException("Key column `" + column[0] + "` cannot be nullable");
+    }
+    return column[1].substring(0, column[1].length() - 1);
   }
 
   /** The TableInfo Room expects for one of TABLES. */
@@ -232,9 +251,10 @@
       // Key positions follow createSql: 0 for a column with no third part, otherwise the
       // descriptor's number, so the expected shape matches the DDL built from the same string.
       final int key = column.length > 2 ? Integer.parseInt(column[2]) : 0;
-      // true is notNull, matching the NOT NULL that createSql writes for every column; no default
-      // value is expected.
-      columns.put(column[0], new TableInfo.Column(column[0], column[1], true, key, null, TableInfo.CREATED_FROM_ENTITY));
+      // notNull holds unless the type carries the ? mark, matching the NOT NULL that createSql
+      // writes; no default value is expected.
+      columns.put(column[0], new TableInfo.Column(column[0], sqlType(column), !isNullable(column), key, null,
+          TableInfo.CREATED_FROM_ENTITY));
     }
     // No foreign keys or indices are expected, matching createSql, which writes neither.
     return new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
